After an ordinary gift is sent, the confirmation only says that sending succeeded. The sender cannot tell from it which gift went out or how many, just before the screen closes. The confirmation should name the gift and its quantity; the greeting notice stays as it is.

When an ordinary gift goes through and a loading dialog exists, the handler passes the fixed text "赠送成功" to `showDialogNoCancel` and then calls `finishOnDialogDismiss`. That notice is the last thing the sender reads on this screen, yet it is the same for one flower as for ten of something expensive. Anyone who picked the wrong gift or count gets no hint of it at that moment. Everything needed is already on `act`: `selectedGift` has the name and `giftNum` has the count.

I build the text in a small private method and leave the dialog call and the closing step alone. Assembling the string inline would work, but the branch is already nested several levels deep, and the case of a missing name would make it worse. I leave the greeting branch untouched: its dialog already has a title and a paragraph about the gift being returned after 48 hours, and adding the name and count there would crowd a message with a different purpose. The comment above the branch calls the ordinary text plain, so it has to change along with the behaviour.

With `giftNum` at 3 and a gift named 玫瑰, the present lines show "赠送成功" and the new ones show "成功赠送3份玫瑰". With a count of 1 the result is "成功赠送1份玫瑰", which reads naturally without special handling. The gift name probably comes from the server's gift list, so I do not rely on it being filled in: if it is null or empty, the sender sees "赠送成功" as today instead of a sentence with a hole in it.

The text is put together before the dialog is shown, so a later change to the selection or count cannot alter it. I assume both fields still describe the gift just sent when the success message arrives; that still has to be checked against the screen's own code. A test should pin down the named text for a count of 1 and a larger count, the fallback for an empty name, and the unchanged greeting notice.

@@ -91,7 +91,8 @@
 			if (act.loadingDialog != null) {
 				// Both notices depend on a loading dialog existing. A greeting gift shows the
 				// return-if-unanswered notice unless the user chose not to see it again. Otherwise
-				// a plain success text appears and the screen closes when it is dismissed.
+				// a success text with the gift's name and count appears and the screen closes when
+				// it is dismissed.
 				if (act.isSayHello && !act.isNoNotesAgain()) {// 是送花打招呼才提示不回就退的提示
 					LXDialog dialog = new LXDialog(act.context, "已经发送成功!", "对方48小时内未回复，将返还您的礼物。您的诚意不会白白浪费！");
 					dialog.setButton1Text("我知道了");
@@ -99,7 +100,7 @@
 					dialog.setButtonListener(new ReturnGiftDialogListener(SendGiftHandler.this, dialog));
 					dialog.show();
 				} else {
-					CommonHelper.showDialogNoCancel("赠送成功", act.loadingDialog);
+					CommonHelper.showDialogNoCancel(buildSuccessText(), act.loadingDialog);
 					act.finishOnDialogDismiss();
 				}
 			}
@@ -152,4 +153,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the success text from the selected gift and the chosen count. A gift without a name
+	 * gets the general text.
+	 */
+	private String buildSuccessText() {
+		String name = act.selectedGift.getName();
+		if (name == null || name.length() == 0) {
+			return "赠送成功";
+		}
+		return "成功赠送" + act.giftNum + "份" + name;
+	}
 }
